The exam news list, reached from row 1 of the second main menu, is only checked for having two rows. Nothing verifies what those rows show or that tapping one opens the right page, although the notice list gets both checks. Exam rows should be checked the same way: distinct from the notices, each row bound to its own record, and the first row opening a page with its title.

Today the first test ends with `open(1)` and a single assertion that the exam list holds 2 rows. That check still passes if the exam list binds row 0's record into every row. It also passes if the exam rows open the wrong page or no page. The notice list gets much more. The test reads row 0's title, writer and date and checks row 1's subtext1 separately. It then taps row 0, builds an `InfomationShow` from the resulting Intent and reads the HTML that the WebView loaded.

I want that same depth for exams without hard-coding fixture strings I do not have. So the new case reads each row's `tabletext` from the adapter and compares it with other values from the screen. The first exam title must differ from the first notice title, "2027학년도 교원 인사 계획 안내". That catches the menu handing back the notice list for row 1. Row 1's title must differ from row 0's, which catches an adapter that repeats the first record. Finally, tapping row 0 must open a page whose HTML contains the title that row showed. That ties list and page together the way the notice test does, using whatever the exam data holds.

Reading the loaded HTML takes three steps: tap the row, build `InfomationShow`, then dig `getLastLoadDataWithBaseURL().data` out of the WebView shadow. The notice tests already repeat the first two steps inline. I put them in a small static helper next to `open` and `download`, because the new case needs them too and a later exam test probably will. I leave the existing notice test's inline code as it is, since rewriting it is not part of this task.

I deliberately do not check the writer line on the exam page. Notice row 1's subtext1 is "052-210-5400", a phone number, so subtext1 is probably not always what the page prints after "작성자 : ". I also tap only row 0 of the exams. Notice row 1 raises the download dialog straight from the list instead of opening a page, so an exam row could behave the same way. Row 0 of the notices opens a page, so tapping row 0 of the exams is the closer analogue. Asserting that titles differ needs `assertNotEquals`, so that static import comes with the change.

Two examples. Suppose the exam adapter bound record 0 into both rows. Today the count is 2 and the test passes. With the new case, the titles of rows 0 and 1 are equal and the `assertNotEquals` fails. Suppose instead that row 1 of the menu opened the notice list. The count would be 3, so the existing assertion already catches it, and the new case fails on its own count assertion before the title comparison runs. For correct data, the first title is some exam headline, the page built from the tap contains it, and the case passes.

@@ -12,6 +12,7 @@
 import static com.KT.USE.SelectMenuTest.tapRow;
 import static com.KT.USE.SelectMenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
 		return bytes;
 	}
 
+	/** Taps the given row and returns the HTML that the InfomationShow page it opens loads. */
+	static String page(InfomationView view, ListView list, int row) throws Exception {
+		Intent intent = tapRow(view, list, row);
+		InfomationShow show = Robolectric.buildActivity(InfomationShow.class, intent).setup().get();
+		return shadowOf((WebView) show.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void noticesListTitleWriterAndDateAndATextOpensItsPage() throws Exception {
 		InfomationView notices = open(0);
@@ -121,4 +129,19 @@
 		afile.performClick();
 		assertEquals("XLS stand-in attachment: facility check results\n", new String(download("check.xls"), "UTF-8"));
 	}
+
+	@Test
+	public void examRowsBindTheirOwnRecordsAndTheFirstOpensItsPage() throws Exception {
+		InfomationView exams = open(1);
+		ListView list = loaded(exams, R.id.list, R.id.progress);
+		assertEquals(2, list.getAdapter().getCount());
+		String first = text(list.getAdapter().getView(0, null, list), R.id.tabletext);
+		String second = text(list.getAdapter().getView(1, null, list), R.id.tabletext);
+		// Row 1 of the menu must give the exam list, not repeat the notice list of row 0.
+		assertNotEquals("2027학년도 교원 인사 계획 안내", first);
+		// Each exam row must bind its own record rather than repeat the first.
+		assertNotEquals(first, second);
+
+		assertTrue(page(exams, list, 0).contains(first));
+	}
 }
